Completing an unfinished import with a from clause is implemented twice, once for a default binding such as `import foo` and once for named imports such as `import {a`. Each route spells out the same clause text with the code style's semicolon, fetches the project only to pass it on, and sets up its own undoable write command. A later change to the clause or the command could easily reach one route and miss the other. Please give both routes one shared definition of these steps. The resulting import text, the undo names and the return values must stay exactly as they are.

There are two routes that finish an incomplete import. The binding route takes the declaration's text with a trailing semicolon trimmed, and the specifier route takes the text as it stands and adds a closing brace if none is present. After that they do the same thing: append " from ", the quoted path and JSCodeStyleSettings.getSemicolon(originalDeclaration), hand the string to createImportByText, give up with false on null, and apply the result inside a write command on the declaration's containing file.

The trouble is that none of the shared part has a home. The concatenation is written out in full in both routes, and so is the chain from WriteCommandAction.writeCommandAction through withName to run. Both routes also hold a local project whose only purposes are to feed createImportByText and that chain, even though it always comes from originalDeclaration.getProject(). Nothing is wrong in the output today; the risk is drift, because a change to how the clause is spelled has to be made twice to be correct.

I want two small private helpers. The first, appendFromClause, receives the declaration, the import text up to the clause, and the quoted path, and returns the completed text. The second, runCompletionCommand, receives the declaration, the command name and a Runnable, and owns the write command. With those in place, the routes contain only what really differs: how the leading text is prepared, which message names the command, and how the tree is changed.

createImportByText can then lose its project parameter. It already receives originalDeclaration, from which it works out the dialect, so it can ask the same element for its project. That removes the chance of passing a project that does not belong to the declaration, and it removes the local from both callers. The method is private, so the shorter signature concerns only these two routes. The project lookup now happens after the dialect check, which makes no difference: with a null dialect the method still returns null before any file is created.

I consider going further and letting createImportByText append the clause itself. I decide against it for two reasons. Its present contract is simple, parse this text and accept it only as a single import declaration, and mixing text assembly into it blurs that. The specifier route also keeps the full string in newText, which the rest of that method probably still uses for its assertion messages, so I prefer the completed text to remain available to the caller. Merging the two routes into one method is worse still, since one replaces the whole declaration while the other grafts nodes onto the existing one.

A binding example makes the equivalence concrete. Take `import foo;` with the path `"./foo"` and a style whose semicolon is `;`. Trimming gives `import foo`, and the present concatenation gives `import foo from "./foo";`. Under the new lines appendFromClause receives `import foo` and the same path and returns the same string, which is parsed and replaces the declaration under the "complete.import.binding" message as before. If the style returns an empty semicolon, both forms end right after the quoted path.

For named imports, take `import {a` with the path `"./m"`. There is no closing brace, so the present code builds `import {a} from "./m";`. The new code computes `import {a}` at the call and passes that as the leading text, which yields the identical string. With `import {a}` already closed, hasCloseBrace is true, nothing is added before the clause, and the result is again `import {a} from "./m";`. The brace decision stays in the specifier route because it has no meaning for a binding.

The body of the specifier command needs care, because its order matters. The brace is added to the named imports first, then the from range goes in after the anchor, and the error element is deleted last. I keep those three steps in that order and only change what surrounds them. Every local captured by the lambda is already final, so moving from the builder's own run argument to a Runnable raises no capture problem. Neither body throws a checked exception, so Runnable is wide enough.

Callers should notice nothing. ES6AddImportExecutor reaches this code through insertFromClause, whose signature and dispatch between the two routes I leave alone. The command names still come from the same two bundle keys, each resolved at its own call site, so the undo entries read as they do now. I keep the literal keys there rather than passing a key into the helper, which leaves them easy to search for.

A test should pin down the visible result of both routes: a binding with and without a trailing semicolon, a named import with and without its closing brace, and each of these under a style that uses semicolons and one that does not. It is also worth checking that a single undo restores the unfinished text in both cases, since the command setup is the other part that becomes shared. Such tests hold equally for the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -569,14 +569,12 @@
   private static boolean insertFromClauseForBinding(@NotNull ES6ImportExportDeclaration originalDeclaration,
                                                    @NotNull String quotedRefText) {
     final String currentText = StringUtil.trimEnd(originalDeclaration.getText(), ";");
-    String importText = currentText + " from " + quotedRefText + JSCodeStyleSettings.getSemicolon(originalDeclaration);
-    final Project project = originalDeclaration.getProject();
-    final ES6ImportDeclaration importDeclaration = createImportByText(project, originalDeclaration, importText);
+    final String importText = appendFromClause(originalDeclaration, currentText, quotedRefText);
+    final ES6ImportDeclaration importDeclaration = createImportByText(originalDeclaration, importText);
     if (importDeclaration == null) return false;
 
-    WriteCommandAction.writeCommandAction(project, originalDeclaration.getContainingFile())
-                      .withName(JavaScriptBundle.message("complete.import.binding"))
-                      .run(() -> originalDeclaration.replace(importDeclaration));
+    runCompletionCommand(originalDeclaration, JavaScriptBundle.message("complete.import.binding"),
+                         () -> originalDeclaration.replace(importDeclaration));
     return true;
   }
 
@@ -603,9 +601,8 @@
     // Any "}" anywhere in the declaration text counts, and a closing brace is added only when none
     // is present.
     final boolean hasCloseBrace = currentText.contains("}");
-    String newText = currentText + (hasCloseBrace ? "" : "}") + " from " + quotedRefText + JSCodeStyleSettings.getSemicolon(originalDeclaration);
-    final Project project = originalDeclaration.getProject();
-    final ES6ImportDeclaration declaration = createImportByText(project, originalDeclaration, newText);
+    final String newText = appendFromClause(originalDeclaration, currentText + (hasCloseBrace ? "" : "}"), quotedRefText);
+    final ES6ImportDeclaration declaration = createImportByText(originalDeclaration, newText);
     if (declaration == null) return false;
 
     final ES6FromClause fromClause = declaration.getFromClause();
@@ -623,19 +620,17 @@
     final PsiElement fromPartEndRange = declaration.getLastChild();
     final PsiElement errorElement = errorCandidate;
 
-    WriteCommandAction.writeCommandAction(project, originalDeclaration.getContainingFile())
-                      .withName(JavaScriptBundle.message("complete.import.name"))
-                      .run(() -> {
-                        // The order matters. The brace goes into the named imports first, then the
-                        // from part is added after them, and the error element is deleted last,
-                        // once its anchors are no longer needed.
-                        if (!hasCloseBrace) {
-                          assert closeBrace != null;
-                          originalNamedImports.addChild(closeBrace);
-                        }
-                        originalDeclaration.addRangeAfter(fromPartStartRange, fromPartEndRange, anchor);
-                        errorElement.delete();
-                      });
+    runCompletionCommand(originalDeclaration, JavaScriptBundle.message("complete.import.name"), () -> {
+      // The order matters. The brace goes into the named imports first, then the from part is
+      // added after them, and the error element is deleted last, once its anchors are no longer
+      // needed.
+      if (!hasCloseBrace) {
+        assert closeBrace != null;
+        originalNamedImports.addChild(closeBrace);
+      }
+      originalDeclaration.addRangeAfter(fromPartStartRange, fromPartEndRange, anchor);
+      errorElement.delete();
+    });
     return true;
   }
 
@@ -656,20 +651,38 @@
   }
 
   /**
+   * Appends " from ", the quoted path and the code style's semicolon to the leading import text.
+   */
+  @NotNull
+  private static String appendFromClause(@NotNull ES6ImportExportDeclaration originalDeclaration,
+                                         @NotNull String importText,
+                                         @NotNull String quotedRefText) {
+    return importText + " from " + quotedRefText + JSCodeStyleSettings.getSemicolon(originalDeclaration);
+  }
+
+  /**
+   * Runs the completion as one undoable write command on the declaration's file.
+   */
+  private static void runCompletionCommand(@NotNull ES6ImportExportDeclaration originalDeclaration,
+                                           @NotNull String commandName,
+                                           @NotNull Runnable completion) {
+    WriteCommandAction.writeCommandAction(originalDeclaration.getProject(), originalDeclaration.getContainingFile())
+                      .withName(commandName)
+                      .run(() -> completion.run());
+  }
+
+  /**
    * Parses the text in a throwaway file of the declaration's dialect. It accepts the result only
    * when the first child is an import declaration and there is at most one child. Otherwise it
    * logs an error with the text attached and returns null. A missing dialect returns null without
    * logging.
    */
   @Nullable
-  private static ES6ImportDeclaration createImportByText(Project project,
-                                                        @NotNull ES6ImportExportDeclaration originalDeclaration,
-                                                        String newText) {
-    final PsiFileFactory psiFileFactory = PsiFileFactory.getInstance(project);
-    final JSLanguageDialect dialect =
-      DialectDetector.languageDialectOfElement(originalDeclaration);
+  private static ES6ImportDeclaration createImportByText(@NotNull ES6ImportExportDeclaration originalDeclaration,
+                                                         @NotNull String newText) {
+    final JSLanguageDialect dialect = DialectDetector.languageDialectOfElement(originalDeclaration);
     if (dialect == null) return null;
-    PsiFile dummy = psiFileFactory.createFileFromText("dummy", dialect, newText);
+    PsiFile dummy = PsiFileFactory.getInstance(originalDeclaration.getProject()).createFileFromText("dummy", dialect, newText);
     if (dummy.getFirstChild() instanceof ES6ImportDeclaration &&
         dummy.getChildren().length <= 1) {
       return (ES6ImportDeclaration) dummy.getFirstChild();
